When the app copies its login cookies into the main WebView, it only passes name and value. This causes two problems. Cookies that have already expired in the app's own store are still handed to the page and sent as if valid. Cookies are also handed over without their path, domain or lifetime, so the WebView scopes them by the page being loaded and treats them as session cookies. The WebView should receive only cookies that are still valid and that cover the URL being loaded. Each one should keep the path, shared domain and remaining lifetime the app's store gives it, so the site sees the same session state as the app.

Today syncCookie walks every cookie in PublicStaticData.cookieStore, keeps those whose domain passes domainMatches for the URL's host, and calls cookieManager.setCookie(url, name + "=" + value + ";") for each. The comment over the loop admits that path and expiry are not passed on. Nothing else is checked. In particular, the loop never asks whether the cookie has expired, and never asks whether its path covers the URL.

That has concrete effects. An expired cookie goes to the WebView as a bare name=value pair. With no expires or max-age, the WebView treats it as a live session cookie and keeps sending it until the process ends. A session id that the app's store already considers dead can therefore reach the server on every page load.

The missing path attribute matters too. When a cookie string carries no path, the WebView probably applies the usual default path, the directory of the URL it was set for. A cookie synced while loading a nested page then only covers that directory. Pages elsewhere on the site, and requests the page makes to other paths, do not get it. The missing domain attribute makes every synced cookie host-only, even when the app's store holds it for a leading-dot domain meant to cover subdomains.

Here is an example under the present code. Take a cookie uid=7, domain .shop.example, path /, expiring in an hour, synced for a URL on m.shop.example with path /goods/list. It is set as "uid=7;", a session cookie limited to m.shop.example and probably to /goods. A second cookie sid=abc for the same domain, whose expiry date is already in the past, is set as "sid=abc;" and becomes live again.

Under the new lines, the first cookie is set as "uid=7; path=/; domain=.shop.example; max-age=3600;". The WebView scopes and ages it the way the app's store does. The second cookie fails cook.isExpired(now) and is skipped. A third cookie with path /user is skipped for /goods/list, because its path does not cover the URL. It is set when an in-site navigation to a page under /user calls syncCookie for that URL.

I filter on path instead of handing every domain-matching cookie over with its own path. Setting a cookie with a path the loading URL does not sit under is not something I want to rely on the WebView accepting. The existing flow already re-syncs on each in-site navigation through shouldOverrideUrlLoading, so matching against the URL being loaded fits how syncCookie is used.

For the path test I follow the usual rule. A null, empty or "/" cookie path covers everything. Otherwise the URL path must equal the cookie path or continue it after a slash, so /shop covers /shop and /shop/list but not /shopping. A cookie path ending in a slash only needs to be a prefix. A URL with no path counts as "/".

I pass lifetime as max-age rather than an expires date. Max-age avoids building an HTTP date string and needs only the difference between getExpiryDate and a single now taken before the loop. Since expired cookies are already skipped, that difference is non-negative, and I clamp it to at least 1 second so a cookie with under a second left is not sent as max-age=0. A cookie with no expiry date is not expired by isExpired and gets no max-age, so it stays a session cookie, as it is today. A domain attribute is added only when the stored domain starts with a dot and has something after it. A plain host domain need not match the host exactly, since domainMatches also passes it for subdomains of that domain, but it is still written host-only there. A null or empty cookie path is written as path=/, consistent with treating it as covering every page.

Several other things change with this. The header comment's description of syncCookie and the comment above the loop both become false and need rewording. A java.util.Date import is needed for now and the expiry arithmetic. The string building moves into a small helper so the loop stays readable. domainMatches, the clear handling, the per-cookie setCookie call, the log line and the single sync after the loop stay as they are. No caller passes anything different: the two launch sites only start the activity.

A test should pin down four cases. An expired cookie is never set. A cookie whose path does not cover the URL is skipped, including the /shop against /shopping case. A leading-dot domain produces a domain attribute while a plain one does not. The max-age value equals the remaining whole seconds, with a floor of 1.

@@ -2,8 +2,9 @@
  * Hosts the site's main page in a WebView and connects it to native screens. onCreate injects the
  * progress bars, then sets up the WebView: JavaScript and storage settings, a client that sends
  * other-host links to an external viewer, a progress handler, back-key navigation and the callByJs
- * object whose methods page scripts call. Before app-started loads, syncCookie copies matching
- * cookies from the shared PublicStaticData.cookieStore into the WebView cookie store. onResume
+ * object whose methods page scripts call. Before app-started loads, syncCookie copies unexpired
+ * cookies whose domain and path match from the shared PublicStaticData.cookieStore into the
+ * WebView cookie store, keeping their path, shared domain and remaining lifetime. onResume
  * reads the static mainUrl and Refresh values, which clickFinish and other code set, to decide
  * whether to reload. Collecting a product posts the user id and product id and shows the server
  * message in a toast.
@@ -47,6 +48,7 @@
 
 import org.apache.http.cookie.Cookie;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -343,15 +345,18 @@
             // 从cookie管理工具中获取cookie
             List<Cookie> mCookies = PublicStaticData.cookieStore.getCookies();
             String host = Uri.parse(url).getHost();
+            String path = Uri.parse(url).getPath();
+            Date now = new Date();
             String cookie="";
-            // Each matching cookie is set on its own as name=value; attributes such as path and
-            // expiry are not passed on.
+            // Each unexpired cookie whose domain and path cover the URL is set on its own, with
+            // its path, a leading-dot domain and its remaining lifetime, so the WebView scopes and
+            // ages it as the app's store does.
             for (Cookie cook : mCookies) {
-                if (!domainMatches(cook, host)) {
+                if (!domainMatches(cook, host) || !pathMatches(cook, path)
+                        || cook.isExpired(now)) {
                     continue;
                 }
-                cookie = cook.getName() + "=" + cook.getValue()
-                        + ";";
+                cookie = toCookieHeader(cook, now);
                 cookieManager.setCookie(url, cookie);
                 Log.e("设置的url", url);
             }
@@ -379,4 +384,45 @@
         // An empty domain, such as one that was only a dot, never matches.
         return !domain.isEmpty() && (host.equals(domain) || host.endsWith("." + domain));
     }
+
+    /**
+     * Decides whether a cookie's path covers the URL path. A missing or "/" path covers every
+     * page; otherwise /shop matches /shop and /shop/list but not /shopping.
+     */
+    private static boolean pathMatches(Cookie cookie, String urlPath) {
+        String cookiePath = cookie.getPath();
+        if (cookiePath == null || cookiePath.isEmpty() || "/".equals(cookiePath)) {
+            return true;
+        }
+        if (urlPath == null || urlPath.isEmpty()) {
+            urlPath = "/";
+        }
+        if (cookiePath.endsWith("/")) {
+            return urlPath.startsWith(cookiePath);
+        }
+        return urlPath.equals(cookiePath) || urlPath.startsWith(cookiePath + "/");
+    }
+
+    /**
+     * Builds the string handed to the WebView: name=value with the cookie's path, its domain when
+     * it is shared with subdomains, and max-age when it has an expiry date.
+     */
+    private static String toCookieHeader(Cookie cookie, Date now) {
+        StringBuilder header = new StringBuilder();
+        header.append(cookie.getName()).append("=").append(cookie.getValue()).append(";");
+        String cookiePath = cookie.getPath();
+        header.append(" path=")
+                .append(cookiePath == null || cookiePath.isEmpty() ? "/" : cookiePath)
+                .append(";");
+        String domain = cookie.getDomain();
+        if (domain != null && domain.startsWith(".") && domain.length() > 1) {
+            header.append(" domain=").append(domain).append(";");
+        }
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            long seconds = (expiry.getTime() - now.getTime()) / 1000;
+            header.append(" max-age=").append(Math.max(seconds, 1)).append(";");
+        }
+        return header.toString();
+    }
 }
